The company details screen shows a single phone number, as plain text. When a company has both a mobile number and a landline, the landline is dropped and the user never learns it exists. To call either one, the user must memorise or retype the number.

Show both numbers when both are known and differ, with the mobile first, and hide the second phone row when there is nothing to put in it. Tapping a number should open the dialler with it filled in, without placing the call. Numbers should look tappable, and a device with no dialling app should say so in a toast.

The end of updateView picks one number. It starts with a null phone, takes getMobilePhone when TextUtils.isEmpty says it has content, falls back to getTelephone otherwise, and writes the result to linkPhone. The two branches exclude each other, so a company with both numbers always loses its landline. That is a choice about space on the screen, yet the user gets no hint that a choice was made.

The fragment already seems to be prepared for more. It has the fields telPhone, telPhoneNotice and line, and initView binds them from tel_phone_value, tel_phone and line07. The phone block writes only to linkPhone, so the second value view never receives the landline there. I take these three to be the value, the label and the separator of a second phone row. That is an inference from the ids and from how they sit together, so the layout still has to be checked for it.

The second half of the need is acting on the number. linkPhone only gets setText, and nothing in that block attaches a click listener. On a phone, the natural thing to do with a contact number is to call it, so a value that just sits there as text is awkward.

I treat both halves as one feature: the user can reach the company on whichever number it has. Doing only the tap would leave the landline unreachable, and doing only the second row would leave two numbers to retype. They also share code, because both rows need the same treatment, so one small helper, showPhone, can fill a view and make it tappable for either row.

Two concrete inputs show the difference. With a mobile of "555-0100" and a telephone of "555-0199", the present lines set phone to "555-0100" and stop, so "555-0199" appears nowhere. With the new lines linkPhone shows "555-0100", telPhone shows "555-0199", the second row is visible, and each number is underlined and opens the dialler with its own value.

With a mobile of "" and a telephone of "12345", the present lines show 12345 in linkPhone, and I keep that. The landline moves up to the first row and the second row is hidden. The other option, a fixed row per kind of number, would leave the first row blank for such a company and move a number that users find there today. If both values are empty, linkPhone is blank as it is now, and it also carries no underline and no listener.

One more case matters: both fields holding the same string. Two identical rows would look like a mistake, so the landline is passed on only when TextUtils.equals says it differs from the mobile. I compare exactly and do not try to normalise separators. "555-0100" and "5550100" would therefore both appear, which is harmless, whereas a loose comparison might hide a number that really is different.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user confirms before anything is placed, a stray touch costs nothing, and the app needs no calling permission. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a '#' in the number would be read as the start of a fragment and cut the rest off. fromParts escapes it.

Linkify with its phone pattern would be shorter, but it decides for itself what looks like a phone number. A short value such as "12345" might then be left as plain text, and which numbers work would depend on how each company typed them. Here the field itself says that the content is a phone number, so an explicit listener is more dependable.

A single listener serves both rows, because it reads the number from the view that was tapped. That avoids keeping a second copy of the number beside the text. Some devices, such as tablets, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through XToast, which the handler already uses with getActivity and a String. The message is written in the code, since this change stays within one source file; it probably belongs in the string resources later.

I considered asking the package manager up front whether a dialler exists and leaving the number plain if not. That would need getActivity while the fields are being filled, and they can be filled from a handler message that arrives after the fragment has been detached. Waiting for the tap avoids adding that dependency, since a view that can be tapped is normally still attached to its activity.

There is one trap in clearing a row. View.setOnClickListener turns the clickable state on even when it is given null, so a blank view would still swallow touches. showPhone therefore calls setClickable last, with the result of the emptiness check. It also removes the underline flag in the empty case, so calling it again on the same view with other data leaves nothing stale behind.

The second row also needs a state before any data exists. I hide it in initView right after the views are bound, so a label with no value does not stand there while the request runs or after it fails. If the details are already present, updateView decides again and shows the row when it is needed. This is where the layout check matters: the three views are now dereferenced, so the layout must really contain all of them. The activity builds the fragment with companyId and mCompanyNetDatas, and that constructor keeps its signature, so the activity needs no change.

A test should pin down the pairs of inputs: both numbers different, both equal, only mobile, only landline, and neither, each time checking the text of both views, the visibility of the second row and whether the views are clickable. It should also tap each row and check that the intent has the dial action and carries that row's number, with one number containing '#'. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's main business, address, summary, contact name and phone. When the creator
+ * Shows a company's main business, address, summary, contact name and up to two phone numbers.
+ * Tapping a number opens the dialler with it filled in; the user places the call. When the creator
  * passes a CompanyDetailBean, the fields are filled at once. Otherwise the fragment asks
  * CompanyResultBean for the data by companyId and waits for mHandler to receive the result.
  * onCreateView drives the order: resolve companyId, inflate, create the bean, bind the views, then
@@ -7,6 +8,10 @@
  */
 package com.galrelin.ixdefen.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,10 @@
 	 */
 	private CompanyDetailBean mCompanyNetDatas;
 	private CompanyResultBean bean;
+	/**
+	 * The second phone row: its value, its label and its separator. It shows the landline when the
+	 * mobile number takes the first row, and is hidden otherwise.
+	 */
 	private TextView telPhone;
 	private TextView telPhoneNotice;
 	private View line;
@@ -86,6 +95,9 @@
 		telPhone = (TextView) view.findViewById(R.id.tel_phone_value);
 		line = view.findViewById(R.id.line07);
 
+		// Until the details arrive, and if they never do, there is no second number to show.
+		showTelPhoneRow(null);
+
 		if (null == dialog) {
 			dialog = new DialogFlower(getActivity(), R.style.DialogTheme);
 		}
@@ -98,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Fills the second phone row and shows it, or hides the whole row, with its label and its
+	 * separator, when there is no number for it.
+	 */
+	private void showTelPhoneRow(String number) {
+		int visibility = TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE;
+		showPhone(telPhone, number);
+		telPhone.setVisibility(visibility);
+		telPhoneNotice.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts a number into a phone view and makes it tappable, which the underline tells the user. A
+	 * null or empty number leaves the view blank and inert.
+	 */
+	private void showPhone(TextView phoneView, String number) {
+		phoneView.setText(number);
+
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		int flags = phoneView.getPaintFlags();
+		if (hasNumber) {
+			phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(mDialListener);
+		} else {
+			phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+		}
+		// Must come last, because setOnClickListener makes a view clickable even when given null.
+		phoneView.setClickable(hasNumber);
+	}
+
 	private void initData() {
 		bean.getCompanyData(getActivity(), companyId, mHandler);
 	}
@@ -126,6 +170,27 @@
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Set on every phone view that shows a number. It reads the number from the view that was
+	 * tapped, so one listener serves both rows.
+	 */
+	private View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String number = ((TextView) v).getText().toString();
+			// ACTION_DIAL only fills in the number, so no permission to call is needed. fromParts
+			// escapes a '#', which would otherwise cut the number short.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices, such as tablets, have no app that can dial.
+				XToast.showToast(getActivity(), "No app on this device can dial " + number);
 			}
 		}
 	};
@@ -137,18 +202,19 @@
 		moreDes.setText(mCompanyNetDatas.getResult().getCompanySummary());
 		linkMan.setText(mCompanyNetDatas.getResult().getLinkMan());
 
-		// The mobile number wins over the landline, and TextUtils.isEmpty treats null and ""
-		// alike. So a mobile of "" and a telephone of "12345" shows 12345, and if both are empty,
-		// phone stays null.
-		String phone = null;
-		if (!TextUtils.isEmpty(mCompanyNetDatas.getResult()
-				.getMobilePhone())) {
-			phone = mCompanyNetDatas.getResult().getMobilePhone();
-		} else if (!TextUtils.isEmpty(mCompanyNetDatas.getResult()
-				.getTelephone())) {
-			phone = mCompanyNetDatas.getResult().getTelephone();
-		}
-		linkPhone.setText(phone);
+		// The mobile number takes the first row and the landline the second. Without a mobile
+		// number the landline moves up, so a mobile of "" and a telephone of "12345" shows 12345
+		// in the first row and hides the second. TextUtils.isEmpty treats null and "" alike, and
+		// if both are empty, the first row stays blank. The same number is not shown twice.
+		String mobilePhone = mCompanyNetDatas.getResult().getMobilePhone();
+		String telephone = mCompanyNetDatas.getResult().getTelephone();
+		if (TextUtils.isEmpty(mobilePhone)) {
+			showPhone(linkPhone, telephone);
+			showTelPhoneRow(null);
+		} else {
+			showPhone(linkPhone, mobilePhone);
+			showTelPhoneRow(TextUtils.equals(mobilePhone, telephone) ? null : telephone);
+		}
 	}
 
 }
